While a departure is close enough to be shown as a countdown, the formatter tells the reader how many minutes remain but not that the trip is late or early. The approximation flag and delay colour passed along with the times have no effect in that case. Views should be able to opt in to seeing the delay in minutes after the countdown, in the configured delay style and colour, on the same line or below it as already configured. The spoken description should then mention the delay too. Formatters that do not opt in must produce exactly what they produce today, and turning delays off altogether must still win.

The five-argument getFormattedCountdown receives everything needed to describe a delay: both times, withApproximation and defaultDelayTextColor. When the countdown is too long or the trip is canceled, it hands all of that to getFormattedTime. In the remaining branch it passes on only the countdown and whether a realtime value exists, so the approximation flag and the colour are dropped without any sign to the caller.

The countdown itself is taken from the expected time, so the reader knows when to be at the stop but cannot tell whether the trip is running to plan. Take a trip planned for 12:02 and expected at 12:05, seen at 12:00. The present branch gives the countdown text for 5 minutes plus the realtime icon. A trip planned and expected at 12:05 gives exactly the same output, although one is 3 minutes late and the other is on time.

I want this to be opt-in. StopLineInfo already passes approximation and colour into this method, so acting on them unconditionally would change rows that exist today and could overflow narrow layouts. A public boolean that starts as false, with a setter next to the others, matches how this class is configured. It also has to respect showDelay: a view that has switched delays off should not get them back through the countdown, so both flags must be true.

The text should come from getDelayAsString with the two times and the approximation flag. It is the same source getFormattedTime uses for minute delays, and it returns an empty string when either time is unknown. That gives me the guard for free: if the text is empty I return the countdown Spannable as it is, which is also what happens with the option off. With the option on, the 12:02 and 12:05 example yields the countdown for 5, the icon, a space, and the formatted delay for 3. The on-time trip yields the same countdown followed by the formatted delay for 0, so the two can finally be told apart.

I considered honouring delayedTimeFormat here as well, but it does not fit. Under SCHEDULED_REAL the extra text would be an absolute clock time beside a relative one, and REAL_ICON would suppress the text altogether, which defeats the purpose of opting in. The station board view model sets REAL_ICON, so it is a probable user of the option and would get nothing from it. For countdowns the delay is therefore always in minutes, and the field comment should say so.

Placement follows sameLineDelay, which already decides whether the delay sits beside or below the time. On the same line I put a space in front, because the countdown ends in words or an icon and a number glued to it would read badly. The comment on sameLineDelay names only getFormattedTime, so it needs widening. The one on delayColorResource also claims that only getFormattedTime passes that field, which stops being true once the countdown delay uses the same thresholds.

Styling is where duplication threatens. getFormattedTime appends the delay text, applies delayTextStyleId when it is set, and then lays a ForegroundColorSpan over the same range, computing the start back from the end each time. The countdown needs precisely this, so I move it into a private helper that remembers the length before appending and uses that as the start. For a text of 2 characters appended to a builder of length 5, both ways of counting give the range 5 to 7, so the absolute-time output keeps the same spans. The separators stay with each caller, since their rules differ.

I build the result in a new SpannableStringBuilder made from the countdown Spannable, which carries its spans over, including the icon. The two-argument getFormattedCountdown stays out of this: it knows only a countdown and an icon flag, so it has no delay to show.

The spoken text should not lag behind the visual one. getCountdownDescription adds a marker for the realtime icon when a realtime value exists. With both flags on and both times known, it now also appends getDelayText for the difference, after that marker. With the option off the appended part is an empty string, so the description is identical to today's.

A test should pin down the default first: without opting in, both the Spannable and the description for 12:02 and 12:05 at 12:00 match the present ones. With the option on, it should check that the delay text is there, that the colour span covers only that text and not the separator, and that sameLineDelay switches between space and line break. Two more cases matter: showDelay false and a missing scheduled time must both leave the plain countdown. A canceled trip still goes to getFormattedTime, untouched by the option.

@@ -50,14 +50,20 @@
     public int timeTextStyleId;
     public MainConfig.DelayedTimeFormat delayedTimeFormat;
     /**
-     * When false, getFormattedTime puts the delay text on a new line below the time.
+     * When false, the delay text is put on a new line below the time or countdown.
      */
     public boolean sameLineDelay = true;
+    /**
+     * When true, countdowns are followed by the delay if both times are known. The delay is always
+     * given in minutes, whatever delayedTimeFormat says; showDelay has to be true as well.
+     */
+    public boolean showCountdownDelay;
     public int rtIconResId;
     /**
      * Inserted into the integer resource names haf_time_<value>_before, _intime, _toolate and
-     * _unknown read by getDelayColor; only getFormattedTime passes this field, the other colour
-     * paths always use DELAY_COLOR_CONNECTION.
+     * _unknown read by getDelayColor; only the delay texts of getFormattedTime and
+     * getFormattedCountdown use this field, the other colour paths always use
+     * DELAY_COLOR_CONNECTION.
      */
     public String delayColorResource;
     public int iconMaxSize;
@@ -170,9 +176,12 @@
         } else {
             String countdownText = getCountdownText(countdown, true);
             // When a realtime value exists, a spoken marker for the realtime icon follows the
-            // countdown text.
+            // countdown text, then the delay in words if showCountdownDelay asks for it.
+            String delayText = showDelay && showCountdownDelay && scheduledTime >= 0 && realTime >= 0
+                    ? " " + getDelayText(ConnectionUtils.minutesBetween(realTime, scheduledTime))
+                    : "";
             return (realTime >= 0)
-                    ? countdownText + " " + context.getString(R.string.haf_descr_stationtable_rt_icon_status)
+                    ? countdownText + " " + context.getString(R.string.haf_descr_stationtable_rt_icon_status) + delayText
                     : countdownText;
         }
     }
@@ -291,7 +300,8 @@
     /**
      * Empty when both times are unknown. Canceled trips and countdowns beyond the limit are shown
      * as absolute time via getFormattedTime, where strike-through and delay colour are applied;
-     * otherwise the countdown is followed by the realtime icon if a realtime value exists.
+     * otherwise the countdown is followed by the realtime icon if a realtime value exists and, with
+     * showCountdownDelay, by the delay in minutes.
      */
     public Spannable getFormattedCountdown(int scheduledTime, int realTime, boolean withApproximation, boolean isCanceled, int defaultDelayTextColor) {
         if (scheduledTime < 0 && realTime < 0) {
@@ -301,8 +311,33 @@
         if (isCountdownTooLong(countdown) || isCanceled) {
             return getFormattedTime(scheduledTime, realTime, withApproximation, isCanceled, defaultDelayTextColor);
         } else {
-            return getFormattedCountdown(countdown, realTime >= 0);
-        }
+            Spannable countdownText = getFormattedCountdown(countdown, realTime >= 0);
+            // The delay text is empty when either time is unknown, which leaves the plain countdown.
+            String delayText = showDelay && showCountdownDelay ? getDelayAsString(realTime, scheduledTime, withApproximation) : "";
+            if (delayText.isEmpty()) {
+                return countdownText;
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder(countdownText);
+            sb.append(sameLineDelay ? " " : "\n");
+            appendStyledDelay(sb, delayText, scheduledTime, realTime, defaultDelayTextColor);
+            return sb;
+        }
+    }
+
+    /**
+     * Appends the delay text with the delay style and colour. Both spans cover exactly the appended
+     * text, excluding any space or line break before it.
+     */
+    private void appendStyledDelay(SpannableStringBuilder sb, String delayText, int scheduledTime, int realTime, int defaultDelayTextColor) {
+        int start = sb.length();
+        sb.append(delayText);
+        if (delayTextStyleId > 0) {
+            sb.setSpan(new TextAppearanceSpan(context, delayTextStyleId), start, sb.length(), 0);
+        }
+        // The colour always compares the two times, even if the text is an absolute time, using the
+        // thresholds named by delayColorResource.
+        int delayColor = getDelayColor(defaultDelayTextColor, ConnectionUtils.minutesBetween(realTime, scheduledTime), delayColorResource);
+        sb.setSpan(new ForegroundColorSpan(delayColor), start, sb.length(), 0);
     }
 
     public Spannable getFormattedKidsDelay(int scheduledTime, int realTime, boolean withApproximation,
@@ -399,16 +434,7 @@
                         // line; minute delay texts are appended directly.
                         sb.append(" ");
                     }
-                    sb.append(delayText);
-                    if (delayTextStyleId > 0) {
-                        // The start is computed back from the end so the span covers exactly the
-                        // delay text, excluding the space or line break before it.
-                        sb.setSpan(new TextAppearanceSpan(context, delayTextStyleId), sb.length() - delayText.length(), sb.length(), 0);
-                    }
-                    int delayColor = getDelayColor(defaultDelayTextColor, ConnectionUtils.minutesBetween(realTime, scheduledTime), delayColorResource);
-                    // The colour compares the two times even in SCHEDULED_REAL, using the
-                    // thresholds named by delayColorResource.
-                    sb.setSpan(new ForegroundColorSpan(delayColor), sb.length() - delayText.length(), sb.length(), 0);
+                    appendStyledDelay(sb, delayText, scheduledTime, realTime, defaultDelayTextColor);
                 }
             }
         }
@@ -494,6 +520,10 @@
         this.showCancelation = showCancelation;
     }
 
+    public void setShowCountdownDelay(boolean showCountdownDelay) {
+        this.showCountdownDelay = showCountdownDelay;
+    }
+
     public void setShowDelay(boolean showDelay) {
         this.showDelay = showDelay;
     }
